The field's input handling is harder to read than its job requires. setError tests for a TextInputLayout twice and casts to it twice, because one loop both searches the parents and applies the error. The back-key check buries its listener call under nested conditions, and the focus callback splits one decision between an early return and a second test. Simplify these paths so each decision is made once and reads directly. Nothing may change for forms that use the field: listener calls, error display, key handling and public names must stay as they are.

The weakest spot is setError. It walks up from getParent() while the parent is a View, and when it meets a TextInputLayout it casts twice, sets the error, sets the enabled state and breaks. After the loop it asks again whether the parent is a TextInputLayout, only to learn why the loop ended. The type test therefore appears twice, once in positive and once in negated form, and the two have to stay in agreement.

The cause is that two jobs share one loop: finding the layout, and deciding what to do with the error. The variable parent doubles as a cursor and as a result flag, so the fallback to super.setError can only be understood by working out which values parent may hold once the loop is over. If the search is a question with an answer, either a layout or null, the second type test disappears and so do both casts in the error handling.

So I put the search into a private method, findEnclosingInputLayout, which returns the first TextInputLayout on the way up or null when the chain reaches a parent that is not a View. A for loop suits it, since start, condition and step are all about the same cursor. setError then has two plain outcomes: no layout means super.setError and return, otherwise the layout gets setError followed by setErrorEnabled, in today's order.

Take a field whose TextInputLayout sits two levels up, with a plain frame between them, and an error of "Required". Today the first pass sees the frame and moves on, the second sees the layout, calls setError("Required") and setErrorEnabled(true), breaks, and the closing test skips the superclass. With the new lines the search returns that same layout from its second pass, and the same two calls follow with the same arguments. With a null error both versions call setError(null) and then setErrorEnabled(false).

For a field with no such ancestor, say one inside a single plain container whose own parent is null, the loop today ends with parent equal to null, the closing test holds and super.setError runs. In the new form the search returns null and super.setError runs. A field not yet attached to any parent takes the same route without entering the loop. With nested layouts the innermost still wins, because the search stops at the first match.

I considered keeping the loop in setError and returning from inside it, which would also drop the second type test. It is shorter, but the casts would stay or need a local variable inside the loop, and the fallback would still sit behind search code. Separating the two reads better. The comment above setError describes the walk as well as the outcome, so I split it: the outcome stays with setError, and the way the walk ends belongs to the search.

In onKeyPreIme the key test and the listener test are nested, although nothing happens when only the outer one holds. The long outer condition also needs a comment to explain that it fires once per press, on release. I give that condition a name, isBackRelease, and join it with the null test. The explanation moves to the named check, and a short remark remains at the dispatch call, because it is worth knowing that the event continues regardless of the listener.

I keep the order of the tests there: the event is examined first, the listener second. With KEYCODE_BACK and ACTION_UP and a listener set, both versions call onImeBack once with this field and its text, then return super.dispatchKeyEvent(event). With KEYCODE_BACK and ACTION_DOWN neither calls the listener, and the event is still dispatched. Passing the event to dispatchKeyEvent from a pre-IME hook is unusual, but altering that would change key handling, so it stays.

The focus callback has the milder form of the same problem. It returns early in edit mode and then tests the listener for null, yet the only thing either test guards is the one listener call at the end. A single condition, not in edit mode and a listener present, says this directly. The superclass call remains ahead of it, and the listener still receives hasFocus() rather than the focused argument. In the layout preview with a listener set, both versions stay silent; on a device with a listener set, both call it once.

The field and the setter for that listener also carry more than they need. OnFocusChangeListener is a nested type inherited from View, so the View qualifier adds nothing inside this class, and the setter's parameter shadows the field, which forces the this prefix. A parameter simply called listener removes the need. The type itself is identical, so the signature stays compatible. Login forms pass this setter both lambdas and listener objects, and those keep compiling unchanged.

No imports move. View is still needed by the search loop, as are ViewParent and TextInputLayout. The public field names customFocusChangeListener and imeBackListener stay, since code elsewhere may probably read or assign them directly. Both new methods are private, so subclasses and callers gain nothing to depend on. Data entry and PIN screens call setError on input fields, and the two-way routing they rely on is exactly what must not shift.

A test should pin down the routing first: a layout as direct parent, a layout further up, nested layouts, and no layout at all, each with a message and with null, checking both the layout's error and its enabled state. For keys, it should check one listener call on back release, none on back press or on another key, and no failure without a listener. For focus, gaining and losing focus should each reach the listener once with the current state. All of these should hold equally before and after the simplification.

@@ -24,7 +24,7 @@
      */
     public OnImeBackListener imeBackListener;
 
-    public View.OnFocusChangeListener customFocusChangeListener;
+    public OnFocusChangeListener customFocusChangeListener;
 
     public FocusEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,33 +46,35 @@
     public void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (isInEditMode()) {
-            return;
-        }
-        if (customFocusChangeListener != null) {
+        if (!isInEditMode() && customFocusChangeListener != null) {
             customFocusChangeListener.onFocusChange(this, hasFocus());
         }
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Fires once per back press, on key release, before the keyboard handles the key; the
-        // event then continues through dispatchKeyEvent either way.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (imeBackListener != null) {
-                imeBackListener.onImeBack(this, this.getText());
-            }
+        if (isBackRelease(event) && imeBackListener != null) {
+            imeBackListener.onImeBack(this, getText());
         }
 
+        // The event continues through dispatchKeyEvent whether or not a listener was called.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True once per back press, on key release. Asked before the keyboard handles the key.
+     */
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
      * Stored in a field and called from onFocusChanged, separate from the standard listener that
      * setOnFocusChangeListener installs.
      */
-    public void setCustomFocusChangeListener(View.OnFocusChangeListener customFocusChangeListener) {
-        this.customFocusChangeListener = customFocusChangeListener;
+    public void setCustomFocusChangeListener(OnFocusChangeListener listener) {
+        customFocusChangeListener = listener;
     }
 
     /**
@@ -94,23 +96,30 @@
     }
 
     /**
-     * Walks up the parents until it meets a TextInputLayout, so the error shows in that layout's
-     * error line, and a null error also turns the error area off. With no such ancestor, the loop
-     * ends at a parent that is not a View, and the field's own error is set instead.
+     * Shows the error in the error line of the enclosing TextInputLayout, where a null error also
+     * turns the error area off. With no such layout, the field's own error is set instead.
      */
     @Override
     public void setError(final CharSequence error) {
-        ViewParent parent = getParent();
-        while (parent instanceof View) {
+        TextInputLayout inputLayout = findEnclosingInputLayout();
+        if (inputLayout == null) {
+            super.setError(error);
+            return;
+        }
+        inputLayout.setError(error);
+        inputLayout.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Walks up the parents to the nearest TextInputLayout. Returns null when the walk ends at a
+     * parent that is not a View without having met one.
+     */
+    private TextInputLayout findEnclosingInputLayout() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof TextInputLayout) {
-                ((TextInputLayout) parent).setError(error);
-                ((TextInputLayout) parent).setErrorEnabled(error != null);
-                break;
+                return (TextInputLayout) parent;
             }
-            parent = parent.getParent();
         }
-        if (!(parent instanceof TextInputLayout)) {
-            super.setError(error);
-        }
+        return null;
     }
 }
